When a document type is updated, the validation message says between 1 and 20 campos are allowed, but only the lower bound is enforced. An update with more than 20 active campos should be refused with that same message, so the limit users are told is real.

validaTipoDocumentoCampo counts the campos whose status has bit 0 clear and throws a ValidacaoException only when that count is zero. The text it throws promises two bounds, a minimum of 1 and a maximum of 20, yet nothing compares the count with 20. The upper bound exists only as words inside a string, so a user learns of it only by failing the lower one.

The count needed for the missing check is already there, so I compare it with both bounds in the same condition and keep one exception. I put the two numbers in constants and build the message from them, which leaves the wording exactly as it is and stops the text and the check from drifting apart again. Checking the raw size of the list would be simpler, but it would also count campos marked as excluded and punish someone who replaces old ones. Counting only active campos keeps both bounds on the same measure.

Take an update with 21 campos, all with status 0. Today the count is 21, which is not zero, so it passes; with the upper bound it is refused. With 25 campos of which 5 have status 1, the count is 20 and the update is accepted both now and afterwards. A list where every campo has status 1 gives a count of 0 and is still refused with the same text.

The class comment describes this rule as part of an update, so it has to mention the range as well. I keep the limit to updates: DadosConfigImplantacaoServico calls inserir while setting up an installation, and I do not want to put a new refusal in that path. One visible consequence is that a type already holding more than 20 active campos has to be reduced before an update sending its full list is accepted. Tests should pin counts of 0, 1, 20 and 21, plus a list longer than 20 whose excluded entries bring the active count down to 20.

@@ -2,7 +2,7 @@
  * Spring service for TipoDocumento records on the generic Servico base, with name search, CSV
  * export, lookup by installation and DTO responses. A stored record whose instalacaoId is null is
  * treated as belonging to the system, and both atualizar and deletar refuse it with a
- * ValidacaoException. An update prunes the incoming campo list and requires at least one campo
+ * ValidacaoException. An update prunes the incoming campo list and requires from 1 to 20 campos
  * with status bit 0 clear. It then merges onto the stored record and stamps the current
  * installation. Deletion removes no rows; it flips bit 0 of status and saves.
  */
@@ -26,6 +26,11 @@
 
 @Service
 public class TipoDocumentoServico extends Servico<TipoDocumento, TipoDocumentoRepositorio> {
+
+    // Bounds on the campos with status bit 0 clear that an update may carry. Both are inclusive
+    // and both appear in the validation message.
+    private static final int MINIMO_CAMPOS = 1;
+    private static final int MAXIMO_CAMPOS = 20;
 
     @Override
     @Transactional(readOnly = true)
@@ -102,13 +107,15 @@
         int count = 0;
         for (TipoDocumentoCampo tipoDocumentoCampo: tipoDocumento.getTipoDocumentoCampos()) {
             // A campo counts only when bit 0 of its status is clear. For example, status 0 or 2
-            // counts and status 1 or 3 does not. A list with no such campo is rejected.
+            // counts and status 1 or 3 does not. A list with too few or too many such campos is
+            // rejected, whatever its total size.
             if ((tipoDocumentoCampo.getStatus() & 1L) == 0L) {
                 count++;
             }
         }
-        if (count == 0) {
-            throw new ValidacaoException("Deve informar no mínimo 1 registro e no máximo 20.");
+        if (count < MINIMO_CAMPOS || count > MAXIMO_CAMPOS) {
+            throw new ValidacaoException("Deve informar no mínimo " + MINIMO_CAMPOS
+                    + " registro e no máximo " + MAXIMO_CAMPOS + ".");
         }
     }
 
